The write module's start and stop are not paired or safe to repeat. Starting it twice runs the base start and all write registrations again. Stopping it shuts down the Excel submit manager and the process manager even if the module was never started. If the Excel submit manager fails while shutting down, the process manager is never stopped.

The module should start once per running period and register its write actor and descriptions once. Stop should act only on a started module and always attempt both shutdowns, still reporting a failure to the caller.

Today `start` calls `super.start()` and then `init()` with no memory of having done so. `init` registers a new `WriteActor` under "write", then the `ReportWriteAttr` XML description, then nine class descriptions through `registerData4Write`. `stop` calls `ExcelSubmitManager.stop()` and then `ProcessManager.stop()`, one after the other. Nothing in the class records whether the module is running, so every call to `start` or `init` repeats all of this work. `init` is also public, so a caller besides `start` can trigger the registrations again.

The most serious gap is in `stop`. The two shutdowns sit in sequence with no handling between them. If `ExcelSubmitManager.stop()` throws a RuntimeException, `ProcessManager.stop()` never runs, and the process manager stays alive after the module counts as stopped. Both managers belong to this module alone, so this file is where that pairing has to be made reliable.

The second gap is repetition. The engine starts this module by class name through `ModuleContext.startModule`. A repeated start, whether from a restart path or a caller invoking it twice, reruns the base start and builds a fresh `WriteActor` for the "write" key. Re-registering probably replaces the earlier entry rather than breaking anything. Even so, running the base start twice and swapping actors under running code is not something a module should do just because it was asked again.

I want a small lifecycle inside the module. It needs one flag for "started" and one for "registrations done", both guarded by a private lock object. `start` returns at once if the module is already started. Otherwise it runs the base start and `init`, and only then sets the flag. `init` checks its own flag, so the actor and the descriptions are registered once for the instance, however often `init` is reached. `stop` returns at once unless the module is started. Otherwise it clears the flag and runs both shutdowns, each in its own try block. It keeps the first RuntimeException and rethrows it after both have been attempted.

I rule out a few alternatives. Calling `super.stop()` would change behaviour the header comment describes on purpose, and nothing here calls for it. Unregistering the actor and descriptions on stop would need removal methods on `ActorFactory` and `StableFactory` that this file has never used, and I should not rely on them. Making `start`, `stop` and `init` synchronized methods would lock on `this`, which outside code can also lock on. A private lock object keeps the locking inside the module. Because Java monitors are reentrant, `init` can take the same lock while `start` already holds it.

Some edge cases need thought. If `super.start()` throws, the started flag stays false, so a later `start` tries again. If `init` fails partway, the registered flag stays false, so a retry performs every registration again instead of leaving the set half done. In `stop`, I clear the started flag before the shutdowns. A shutdown that throws still leaves the module counted as stopped, so a following `start` brings it back up instead of being refused forever. When both shutdowns throw, the caller sees the first exception and the second is dropped. I avoid `addSuppressed` because I cannot be sure the codebase targets a Java version that has it. Checked exceptions are not a concern, since neither shutdown call is written with a throws clause in use here.

One visible behaviour changes. `stop` on a module that was never started now does nothing, where today it stops both managers anyway. Module frameworks normally stop only what they started, so this should probably not affect the engine. It is still a difference a caller could notice, so the task states it.

Here are two concrete cases. Calling `start` twice today runs the base start twice and calls `ActorFactory.registerActor("write", ...)` twice with two different `WriteActor` objects. With the new lines, the second call sees `started` is true and returns, leaving one base start and one actor. Now suppose `ExcelSubmitManager.stop()` throws an IllegalStateException on a started module. Today `ProcessManager.stop()` is skipped and the exception goes to the caller. With the new lines, `ProcessManager.stop()` still runs, and then the same IllegalStateException is thrown.

Several things stay untouched: `service4Register` and the order of its five services, `getFiles4WebClient`, `isNeedReleaseResource`, and the international name. The order of the two shutdowns stays Excel submit manager first, then process manager. The registration keys, including the lowercase "processBridge", are unchanged, because other code looks descriptions up by those names. The order of registrations inside `init` is also kept.

The header comment has to change. It currently says that `start` runs `init` and that `stop` shuts down both managers, with no mention of being started or of failures. It should now say that `init` registers once per instance, that `stop` only acts on a started module, and that a failure in the first shutdown does not block the second. The comment inside `start` about `init` running after the base start remains true and stays.

A test should start the module twice and check that registration and the base start happen once. It should call `stop` on a fresh module and check that neither manager is touched. It should make the Excel submit shutdown throw and check that the process manager is still stopped and the original exception reaches the caller. Finally, it should confirm that start, stop and start again leaves the module running, with `init`'s registrations not repeated.

@@ -1,8 +1,11 @@
 /*
  * Plugs the write (fill-in) feature into the module framework. service4Register appends five write
- * services to the base list. start runs the base start and then init, which registers a WriteActor
- * under "write", the ReportWriteAttr XML description and the named class descriptions. stop shuts
- * down the Excel submit manager and then the process manager, without calling the base stop.
+ * services to the base list. start runs the base start and then init, once per started period;
+ * init registers a WriteActor under "write", the ReportWriteAttr XML description and the named
+ * class descriptions, and does so only once for the module instance. stop shuts down the Excel
+ * submit manager and then the process manager, without calling the base stop; it does nothing
+ * unless the module is started, and a failure in the first shutdown does not keep the second from
+ * running.
  */
 package com.fr.write.module;
 
@@ -32,6 +35,13 @@
 
 public class WriteModule extends BaseModule {
 
+    // Guards the started and registered flags; private so outside code cannot hold it.
+    private final Object lifecycleLock = new Object();
+
+    private boolean started = false;
+
+    private boolean registered = false;
+
     @Override
     public Service[] service4Register() {
         // The base services come first, followed by the write services in the order listed.
@@ -46,16 +56,45 @@
 
     @Override
     public void start() {
-        super.start();
-        // init runs only after the base start has finished, so registration sees a started base
-        // module.
-        init();
+        synchronized (lifecycleLock) {
+            if (started) {
+                // A second start while running would rerun the base start and the registration.
+                return;
+            }
+            super.start();
+            // init runs only after the base start has finished, so registration sees a started base
+            // module.
+            init();
+            started = true;
+        }
     }
 
     @Override
     public void stop() {
-        ExcelSubmitManager.stop();
-        ProcessManager.stop();
+        synchronized (lifecycleLock) {
+            if (!started) {
+                return;
+            }
+            // The module counts as stopped even if a shutdown fails, so a later start can run again.
+            started = false;
+            RuntimeException failure = null;
+            try {
+                ExcelSubmitManager.stop();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            // The process manager is stopped even when the Excel submit manager failed to stop.
+            try {
+                ProcessManager.stop();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
     }
 
     @Override
@@ -64,10 +103,16 @@
     }
 
     public void init(){
-        ActorFactory.registerActor("write",new WriteActor());
-        registerXML4Write();
-        registerData4Write();
-
+        synchronized (lifecycleLock) {
+            if (registered) {
+                return;
+            }
+            ActorFactory.registerActor("write",new WriteActor());
+            registerXML4Write();
+            registerData4Write();
+            // Set only after every registration succeeded, so a failed init is retried in full.
+            registered = true;
+        }
     }
 
     @Override
